A picked place that comes without an address shows none, even after its street, zipcode, city, state and country have been filled in from its coordinates. getAddress gives back the missing value, so the event form and the search screen have no address to display for a place whose whereabouts are known.

In that case getAddress should return a readable line made from the known parts, such as "Congress Avenue, Austin, Texas 78701, United States". Blank parts should be skipped, and a city that shares its state's name should appear once. Addresses supplied by the place, typed names and the parcel contents must stay as they are.

getAddress is a plain getter today: it returns the address field and nothing else. That field takes its value from the Place, and the constructor stores null when place.getAddress() is null. So the class already accepts that a place can arrive without an address, but it has no answer for a reader who then asks for one.

The information is usually there, though. The class comment says the address parts are filled in from the coordinates when a place is picked, and I know the search screen sets the street, zipcode, city, state and country from a geocoder result. Those values are stored next to an address that stays null, and getAddress never looks at them. The cause is that two descriptions of the same whereabouts sit side by side and only one of them is ever read.

This matters to callers because they treat getAddress as the whole story. The event form copies its result as the location's address, and the search screen hides its address view when the result is empty. A pin with known coordinates and a known street therefore looks as bare as a name somebody typed in.

I want the fallback inside getAddress, not in the callers. Each caller would otherwise need the parts and would have to join them in the same way, and they would drift apart. Calling setAddress-style logic from the part setters is the other idea, but the setters run one after another, so the stored address would pass through half-finished states and a later reader could no longer tell the place's own text from ours. Working the line out on each read avoids both problems, and joining five short strings costs next to nothing.

The order of preference has to be strict. An address that came with the place wins whenever it holds any visible text, and it is returned untouched, without trimming. Only a null or blank address leads to the parts. If the parts are all unset as well, getAddress returns the address field as it stands, so null still gives null and an empty string still gives an empty string. That keeps a typed name alone exactly where it is now, which is important because callers probably use the absence of an address to tell the two cases apart on screen.

For the layout I settle on street, city, state with zipcode, then country. Take a place with no address, street "Congress Avenue", city "Austin", state "Texas", zipcode "78701" and country "United States". At present getAddress returns null for it. With the fallback it returns "Congress Avenue, Austin, Texas 78701, United States". Postal habits differ between countries, and this order does not follow all of them, but it is legible everywhere and I would rather have one predictable form than a table of local rules in a small carrier class.

The separators need some care when parts are missing. A geocoder often leaves some of them null, so each part is added only if it has text, and a separator goes in only when something precedes it. With just city "Austin" and country "United States" the result is "Austin, United States", with no stray comma. The zipcode follows a city or state after a space, but if neither is known it gets a comma, because "Congress Avenue 78701" would read as a house number.

City and state can also carry the same name. For street "Invalidenstraße", city "Berlin", state "Berlin", zipcode "10115" and country "Germany", a naive join gives "Invalidenstraße, Berlin, Berlin 10115, Germany". Leaving out a state that equals the city gives "Invalidenstraße, Berlin 10115, Germany". I compare the two exactly and go no further; a country that matches the city, as in Singapore, stays, since a line ending in the country is what people expect.

For the blank check I use a small private helper built on trim and isEmpty and leave TextUtils alone. This class is exercised from local unit tests, where Android's own utility methods may be stubs depending on how the tests run, and getAddress should not start to depend on that. Joining with a StringBuilder likewise avoids String.join, which older Android versions lack.

The parcel has to stay honest. writeToParcel writes the address field directly, and that is right: if it wrote the result of getAddress, the made-up line would come back on the other side as though the place had supplied it, and parts set afterwards would no longer have any effect. Since the line is derived on demand, no new field is needed and the order of the parcel does not move. I put a short comment at that write, because swapping in the getter looks like a harmless tidy-up and is not.

The comments also need to catch up. The header and the class description should say that the parts stand in for a missing address, the address field should say that it holds only what the place gave, and the Place constructor should mention that such a place has no address to offer until its parts are set. That last point is a limit worth knowing: a search result shown before its coordinates are looked up still has no address, just as now.

Tests should pin down the Austin and Berlin lines, a place whose own address is returned unchanged although its parts are set, and a typed name that still gives null. Two sparse cases belong there too: street with zipcode only, giving "Congress Avenue, 78701", and parts made of spaces, which must count as unset. A round trip through a parcel, where one can run, should set a different city on the restored object and expect the line to follow, since that shows the made-up text was never stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a picked place between activities as a Parcelable. The Place constructor fills the name,
  * address and coordinates, the empty one leaves all fields unset for a name set afterwards, and
- * setters add the address parts. writeToParcel and the Parcel constructor handle the same nine
+ * setters add the address parts, from which getAddress makes up a line when the place came
+ * without an address. writeToParcel and the Parcel constructor handle the same nine
  * fields in the same order, and that order must match for each field to come back in its own
  * place.
  */
@@ -14,11 +15,13 @@
 
 /**
  * A place picked as the location of an ad hoc event: a found place (name, address, coordinates),
- * or just a typed name. The address parts are filled in from the coordinates when it is picked.
+ * or just a typed name. The address parts are filled in from the coordinates when it is picked,
+ * and they stand in for the address when the found place has none.
  */
 public class Location implements Parcelable {
 
     private String name;
+    // Only what the Place gave, so it can be null or blank. getAddress falls back to the parts.
     private String address;
     private double latitude;
     private double longitude;
@@ -36,7 +39,8 @@
 
     /**
      * The Place must have coordinates, because getLatLng is read without a check. The street,
-     * zipcode, city, state and country stay null here.
+     * zipcode, city, state and country stay null here, so a Place without an address has none to
+     * show until they are set.
      */
     public Location(Place place) {
         this.name = place.getName() != null ? place.getName().toString() : null;
@@ -69,8 +73,53 @@
         this.name = name;
     }
 
+    /**
+     * Gives the address the place came with, unchanged. If it came without one, gives a line made
+     * up from the address parts. With no parts either, as for a typed name alone, the address is
+     * returned as it is, which is normally null.
+     */
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        String composed = composeAddress();
+        return composed != null ? composed : address;
+    }
+
+    /**
+     * Joins the address parts as "street, city, state zipcode, country", leaving out the blank
+     * ones. Gives null when there is no part to show.
+     */
+    private String composeAddress() {
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, street, ", ");
+        appendPart(composed, city, ", ");
+        // A city that is its own state, such as Berlin, has the same name in both parts.
+        if (state != null && !state.equals(city)) {
+            appendPart(composed, state, ", ");
+        }
+        // Right after a street, a zipcode without a comma would read as a house number.
+        boolean hasRegion = !isBlank(city) || !isBlank(state);
+        appendPart(composed, zipcode, hasRegion ? " " : ", ");
+        appendPart(composed, country, ", ");
+        return composed.length() > 0 ? composed.toString() : null;
+    }
+
+    /**
+     * Adds the part unless it is blank. The separator goes in only when something precedes it.
+     */
+    private static void appendPart(StringBuilder composed, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(separator);
+        }
+        composed.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public double getLatitude() {
@@ -104,6 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        // The field and not getAddress(), or a made-up line would come back as the place's own.
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
